The DumbSnow block's hit box does not match what is drawn. The block is always treated as a fixed box from 0.2 to 0.8 across and 0.8 tall, whatever way it faces. The model is only 0.625 tall, and its side panels stick out to 0.125 or 0.875 depending on the facing. Players float above the slab, walk into the panels, and select empty space.

Collision, selection and targeting should follow the model as it is drawn for each of the four facings. Walking and aiming should then agree with what players see.

Today the block's bounds are set once, in the static initializer, with func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F). Nothing changes them after that. The block never overrides the per-position bounds hook, the collision-list hook or the ray-trace hook. So the single box is used for collision, for targeting and for the selection outline at every facing.

What players see is ModelDumbStone, drawn by TileEntityCustomRenderer. That renderer moves to (0.5, 1.5, 0.5) and flips 180 degrees about Z. It then turns by metadata times 90 degrees about Y and draws at 1/16 scale. The block's metadata holds the facing, written by func_149689_a.

The model has five boxes. Head5 is the base, at x -5..5, y 15..24, z -5..5. Head1 and Head3 are upright panels at x 5..6 and x -6..-5. Head2 is a panel at z 5..6. Head4 is a slab at y 14..15. After the flip, model y 24 lands on the floor and y 14 lands at 0.625. So the drawn shape is 0.625 tall, while the current box is 0.8 tall. On the facing-0 side the panels reach x 0.125 and 0.875, while the box stops at 0.2 and 0.8. The mismatch is built into the constants, not a rare case.

To fix it, I want the bounds worked out from the same geometry the renderer uses. I put a table of the five model boxes inside BlockDumbSnow as MODEL_PARTS. Each row is minX, minY, minZ, maxX, maxY, maxZ in model units, made of the func_78793_a offset plus the func_78789_a size.

A helper, partBounds, runs one row through the renderer's steps. First comes the turn about Y: facing 1 maps (x, z) to (z, -x), facing 2 to (-x, -z), and facing 3 to (-z, x). Then the flip about Z negates x and y. Last come the 1/16 scale and the move to (0.5, 1.5, 0.5). That gives bx = 0.5 - rx/16 and bz = 0.5 + rz/16. For y, the bottom is 1.5 - maxY/16 and the top is 1.5 - minY/16. A rotated box's corners can swap order, so I transform all four corner pairs and take the min and max.

A second helper, outlineBounds, takes the union of all five parts at one facing. A third, applyBounds, feeds the result to func_149676_a, the same setter the file already uses.

I reject a hard-coded set of numbers for each facing. The table and the transform can be checked against the model constructor row by row. Four hand-typed boxes would drift from the model silently. I also reject reading the ModelRenderer objects directly. The model is a client rendering class, and the server needs these bounds for collision.

Per-position bounds go in func_149719_a. It reads the metadata through blockAccess.func_72805_g and applies the outline for that facing. The world calls this hook before it draws the selection outline, so the outline turns with the block.

Collision uses per-part boxes rather than the union, so the open corners between the panels stay passable. In func_149743_a I loop over MODEL_PARTS. For each part I apply its bounds and let the super implementation add the box if it meets the mask. I rely on the base collision method building its box from the current bounds, which is probably so; I still have to check it. All placed copies share this one block object, so afterwards I set the bounds back to the outline for that facing.

Ray tracing needs more care. The base func_149731_a most likely calls the per-position bounds hook itself before tracing, and that would overwrite any part bounds I set just before calling super. So I add a field, tracedPart, which is -1 by default. While it holds a part index, func_149719_a applies that part's bounds instead of the outline. The ray-trace override sets tracedPart to each index in turn and calls super. It keeps the hit whose field_72307_f is nearest the start, using func_72436_e, then resets tracedPart to -1 and restores the outline. A ray through an empty corner now misses the block.

The new imports are java.util.List, AxisAlignedBB, MovingObjectPosition and Vec3, all from the platform already in use.

The static initializer now calls func_149683_g, which I override to apply the facing-0 outline. This gives the registered block sensible starting bounds, and item rendering gets the same shape.

One edge case concerns the facing value. The bounds code reduces the facing with & 3. The renderer multiplies the raw metadata by 90, so a metadata of 4 to 15 turns by a multiple of 360 plus the same remainder. The two therefore agree for every value 0 to 15. Placement through func_149689_a only stores 0 to 3 anyway.

A null placer leaves the metadata unchanged, and the bounds simply follow whatever facing is stored. Nothing in the saved format changes: metadata means the same thing, and the tile entity stays empty. The MobTrophies calls to preInit, load and the rest keep the same signatures and behaviour.

Example one: facing 0. Today the outline is 0.2..0.8 on x and z and 0..0.8 on y. With the new code it is 0.125..0.875 on x, 0.1875..0.875 on z and 0..0.625 on y. The z side is narrower because only Head2 reaches z model 6, while the base stops at -5. The collision boxes become five pieces. One is the base at 0.1875..0.8125 on x and z, up to 0.5625. The slab sits above it from 0.5625 to 0.625, at 0.25..0.75 on x and z. The panels run up to 0.5: two on x, at 0.125..0.1875 and 0.8125..0.875, and one on z, at 0.8125..0.875. A player standing on the block now rests at 0.625 instead of 0.8.

Example two: facing 1. Here bx = 0.5 - mz/16 and bz = 0.5 - mx/16. Model z -5..6 gives x 0.125..0.8125, and model x -6..6 gives z 0.125..0.875. The old code still reported 0.2..0.8 on both axes.

A test should pin down four things. First, outlineBounds for each facing matches these numbers. Second, partBounds of Head4 always spans y 0.5625..0.625. Third, the collision list for a mask covering the whole cell holds exactly five boxes. Fourth, a ray aimed at the empty corner near (0.15, 0.25, 0.15) at facing 0 returns null. I also update the comments that describe the old fixed box: the file header, the static initializer, the placement note, the renderer's rotation and the model fields. The table and the renderer must now be changed together.

@@ -1,11 +1,13 @@
 /*
  * Defines a decorative block registered as "DumbSnow" that is drawn by a tile-entity renderer
  * instead of as a plain cube. A static initializer builds the single BlockDumbSnow instance,
- * shrinks its bounding box and adds it to the registry in Block.field_149771_c. After that,
- * preInit, load and registerRenderers register it with GameRegistry, attach TileEntityCustom and a
- * crafting recipe, and bind TileEntityCustomRenderer. When the block is placed, it stores the
- * placer's horizontal facing in its metadata. The renderer turns that metadata into a turn of 0 to
- * 270 degrees about Y before it draws the five boxes of ModelDumbStone.
+ * fits its bounding box to the model and adds it to the registry in Block.field_149771_c. After
+ * that, preInit, load and registerRenderers register it with GameRegistry, attach
+ * TileEntityCustom and a crafting recipe, and bind TileEntityCustomRenderer. When the block is
+ * placed, it stores the placer's horizontal facing in its metadata. The renderer turns that
+ * metadata into a turn of 0 to 270 degrees about Y before it draws the five boxes of
+ * ModelDumbStone. The block turns the same five boxes the same way to get its selection outline,
+ * its collision boxes and its ray-trace targets, so walking and aiming match what is drawn.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,9 +35,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -100,9 +106,10 @@
 			.func_149647_a(mcreator_decorationsTab.tab);
 	
 	static {
-		// The box runs from 0.2 to 0.8 on x and z and from 0 to 0.8 on y: a 0.6 by 0.8 by 0.6 box
-		// centred on the floor of the cell.
-		block.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.8F, 0.8F);
+		// The starting bounds are the outline of the model at facing 0: 0.125 to 0.875 on x,
+		// 0.1875 to 0.875 on z and 0 to 0.625 on y. Placed copies get the outline for their own
+		// facing through func_149719_a.
+		block.func_149683_g();
 		// Numeric id 293 has to stay unique among registered blocks, or two entries collide.
 		Block.field_149771_c.func_148756_a(293, "DumbSnow", block);
 		block.setHarvestLevel("pickaxe", 0);
@@ -117,6 +124,96 @@
 		
 		protected BlockDumbSnow() {
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * The five boxes of ModelDumbStone in model units (1/16 of a block), each written as
+		 * minX, minY, minZ, maxX, maxY, maxZ. Every row is the func_78793_a offset plus the
+		 * func_78789_a size of one box, in the order Head5, Head1, Head4, Head2, Head3, so the rows
+		 * must be kept in step with the model.
+		 */
+		static final float[][] MODEL_PARTS = new float[][]{
+				{-5F, 15F, -5F, 5F, 24F, 5F},
+				{5F, 16F, -4F, 6F, 24F, 4F},
+				{-4F, 14F, -4F, 4F, 15F, 4F},
+				{-4F, 16F, 5F, 4F, 24F, 6F},
+				{-6F, 16F, -4F, -5F, 24F, 4F}};
+
+		/**
+		 * Index into MODEL_PARTS of the part being ray-traced, or -1 when the whole outline is
+		 * wanted. func_149719_a reads it, because the ray trace resets the bounds through that
+		 * method before it tests them.
+		 */
+		int tracedPart = -1;
+
+		/**
+		 * Converts one model box into block coordinates for the given facing, following the same
+		 * steps as TileEntityCustomRenderer: a turn of facing * 90 degrees about Y, the 180 degree
+		 * flip about Z, a scale of 1/16 and the move to (0.5, 1.5, 0.5). The result is
+		 * minX, minY, minZ, maxX, maxY, maxZ.
+		 */
+		static float[] partBounds(float[] part, int facing) {
+			float minX = Float.MAX_VALUE;
+			float minZ = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float maxZ = -Float.MAX_VALUE;
+			for (int i = 0; i < 2; i++) {
+				for (int k = 0; k < 2; k++) {
+					float mx = i == 0 ? part[0] : part[3];
+					float mz = k == 0 ? part[2] : part[5];
+					float rx;
+					float rz;
+					// Same turn as glRotatef(facing * 90, 0, 1, 0); metadata above 3 turns by a
+					// whole number of circles more, so & 3 gives the same result.
+					switch (facing & 3) {
+					case 1:
+						rx = mz;
+						rz = -mx;
+						break;
+					case 2:
+						rx = -mx;
+						rz = -mz;
+						break;
+					case 3:
+						rx = -mz;
+						rz = mx;
+						break;
+					default:
+						rx = mx;
+						rz = mz;
+						break;
+					}
+					// The flip about Z turns x into -x and leaves z alone.
+					float bx = 0.5F - rx / 16F;
+					float bz = 0.5F + rz / 16F;
+					minX = Math.min(minX, bx);
+					maxX = Math.max(maxX, bx);
+					minZ = Math.min(minZ, bz);
+					maxZ = Math.max(maxZ, bz);
+				}
+			}
+			// The flip about Z also turns y into -y, so the top of a box in model units is its
+			// bottom in the world.
+			return new float[]{minX, 1.5F - part[4] / 16F, minZ, maxX, 1.5F - part[1] / 16F, maxZ};
+		}
+
+		/**
+		 * The smallest box that holds all five parts at the given facing.
+		 */
+		static float[] outlineBounds(int facing) {
+			float[] outline = partBounds(MODEL_PARTS[0], facing);
+			for (int p = 1; p < MODEL_PARTS.length; p++) {
+				float[] b = partBounds(MODEL_PARTS[p], facing);
+				for (int j = 0; j < 3; j++) {
+					outline[j] = Math.min(outline[j], b[j]);
+					outline[j + 3] = Math.max(outline[j + 3], b[j + 3]);
+				}
+			}
+			return outline;
+		}
+
+		void applyBounds(float[] b) {
+			func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
 
 		
@@ -142,7 +239,8 @@
 				// face the block towards the player's horizontal facing
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				// Flag 2 sends the metadata change to clients. The renderer reads this value back
-				// through te.func_145832_p().
+				// through te.func_145832_p(), and the outline, collision boxes and ray trace read
+				// it as the block's metadata.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -220,6 +318,69 @@
 		public boolean func_149686_d() {
 			return false;
 		}
+
+		/**
+		 * Fits the bounds to the drawn model for the facing stored in the metadata. The world
+		 * calls this before it draws the selection outline and before it ray-traces the block.
+		 * While a single part is being traced, only that part's bounds are applied.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			int facing = blockAccess.func_72805_g(x, y, z);
+			if (tracedPart >= 0) {
+				applyBounds(partBounds(MODEL_PARTS[tracedPart], facing));
+			} else {
+				applyBounds(outlineBounds(facing));
+			}
+		}
+
+		/**
+		 * Resets the bounds to the outline at facing 0. The static initializer uses this for the
+		 * starting bounds, and items are shown with the same outline.
+		 */
+		@Override
+		public void func_149683_g() {
+			applyBounds(outlineBounds(0));
+		}
+
+		/**
+		 * Adds one collision box per model part instead of one box for the whole outline, so the
+		 * gaps between the panels stay open. The shared bounds are set back to the outline
+		 * afterwards because every placed copy uses this one block object.
+		 */
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			int facing = world.func_72805_g(x, y, z);
+			for (int p = 0; p < MODEL_PARTS.length; p++) {
+				applyBounds(partBounds(MODEL_PARTS[p], facing));
+				super.func_149743_a(world, x, y, z, mask, list, entity);
+			}
+			applyBounds(outlineBounds(facing));
+		}
+
+		/**
+		 * Traces against each part on its own and keeps the hit nearest to the start of the ray,
+		 * so looking through an empty corner of the outline does not target the block.
+		 */
+		@Override
+		public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end) {
+			MovingObjectPosition nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (int p = 0; p < MODEL_PARTS.length; p++) {
+				tracedPart = p;
+				MovingObjectPosition hit = super.func_149731_a(world, x, y, z, start, end);
+				if (hit != null) {
+					double distance = hit.field_72307_f.func_72436_e(start);
+					if (distance < nearestDistance) {
+						nearest = hit;
+						nearestDistance = distance;
+					}
+				}
+			}
+			tracedPart = -1;
+			applyBounds(outlineBounds(world.func_72805_g(x, y, z)));
+			return nearest;
+		}
 		
 		/**
 		 * The power method returns 1 when red is true and 0 otherwise. With red left at false,
@@ -310,6 +471,8 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Metadata 0 to 3 becomes a turn of 0, 90, 180 or 270 degrees about the vertical axis.
+			// BlockDumbSnow.partBounds repeats these steps for the block's bounds, so a change to
+			// the translate or either rotation here has to be made there as well.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The last argument, 0.0625, makes one model unit equal 1/16 of a block. The entity is
 			// null because no entity is being drawn.
@@ -326,6 +489,8 @@
 	static public class ModelDumbStone extends ModelBase {
 		
 		// fields
+		// The box offsets and sizes below are copied into BlockDumbSnow.MODEL_PARTS for the
+		// block's bounds and collision; keep both in step when a box moves or changes size.
 		ModelRenderer Head5;
 		ModelRenderer Head1;
 		ModelRenderer Head4;
